The margin a caller asks for is only a minimum today. When the requested size is not a whole multiple of the code plus its margin, the leftover pixels are spread around the code, so the white border comes out wider than requested and varies with the size and the amount of data. That makes it hard to align a code with other content in a layout. Callers should be able to choose a result whose border is exactly the requested number of modules, accepting an image smaller than requested. Writers created as they are now must behave as before.

The scale factor `multiple` is a whole number, the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`. The padding is then computed from the data modules alone, as half of what remains after `inputWidth * multiple` and `inputHeight * multiple`. Whatever the integer division throws away therefore ends up in the border. That suits a caller who wants a fixed canvas, but not one who cares about the border, because the quiet zone they asked for acts only as a lower bound.

The example in the comments shows it. A 21-module code with quiet zone 4 is 29 modules wide, and at 200 by 200 the scale is 6. The padding is (200 - 126) / 2 = 37 pixels, a little over six modules instead of four. With a margin of 1 the code is 23 modules wide, the scale is 8, and the padding is (200 - 168) / 2 = 16 pixels, which is two modules, double what was asked for. A longer text that needs more modules shifts the ratio again, so the caller cannot predict the border from the margin alone.

The remedy is to shrink the output, once the scale is known, to `qrWidth * multiple` by `qrHeight * multiple`. The existing padding formulas then give the right answer without being touched: the remainder is exactly two quiet zones, so half of it is `quietZone * multiple`. For the first example the result is 174 by 174 with 24 pixels on each side, which is four modules of 6. For the margin of 1 it is 184 by 184 with 8 pixels, one module of 8. The scale is the same in both modes, so the modules are just as large as before and only the surplus white goes.

This cannot become the only behaviour. The header promises a matrix at least as large as requested, and callers probably rely on that, for instance by copying the result into an image of a fixed size. So it has to be a choice, and the unchanged way of creating a writer must keep the present result. I keep an explicit no-argument constructor for that, since declaring one with a parameter would otherwise take the implicit one away.

The hints map looks like the natural home for such a switch, since the margin arrives there, but its keys are `EncodeHintType` constants, which belong to the library and cannot be extended here. A string key would not fit a map typed on that enum. Reusing the margin hint with some special value would muddle its meaning. A constructor argument is typed, leaves the `encode` signature alone, and lets code that only knows the `Writer` interface use a configured instance. `renderResult` stays static and takes the flag as one more parameter, so its inputs remain visible in its signature.

A rectangular request deserves some thought. At 300 by 200 the scale is still 6, limited by the height, and today the padding is 87 pixels at the sides and 37 at the top. In the new mode both become 24 and the result is a 174 by 174 square. That follows from the border being exact on every side, but it means a caller must read the dimensions from the returned matrix, so the constructor's documentation has to say the result can be smaller than requested. When the request divides evenly, as 290 by 290 does for 29 modules, both modes give a 290-pixel square with 40 pixels of padding.

Two comments need attention. The header's statement that the matrix is at least as large as requested holds only for the default, and the padding comment describes leftover space that the new mode does not have. Both should name the two cases, with the 24-pixel figure next to the existing 37.

Tests should pin the default first: 200 by 200 with a 21-module code still returns 200 by 200 with the first dark pixel at 37, 37. The exact mode should return 174 by 174 with it at 24, 24. A margin of 0 should put the code flush against the edge, and the rectangular request should come back square.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a QR code with the ZXing Encoder, then scales its modules into a BitMatrix at
- * least as large as requested. encode validates the input and reads the error correction and
- * margin hints. renderResult then centers the code using a whole-number scale factor.
+ * least as large as requested. A writer created for an exact margin instead returns only the
+ * scaled code and its margin, which can be smaller than requested. encode validates the input and
+ * reads the error correction and margin hints. renderResult then centers the code using a
+ * whole-number scale factor.
  */
 package app.qrcode;
 
@@ -26,7 +28,29 @@
  */
 public final class QRCodeWriter implements Writer {
 
-  private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
+  private final boolean exactMargin;
+
+  /**
+   * Creates a writer whose results are at least as large as requested. Space that the scaled code
+   * does not fill widens the margin.
+   */
+  public QRCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can keep the margin at exactly the requested number of modules.
+   *
+   * @param exactMargin if true, space that the scaled code and its margin do not fill is left out,
+   *     so the result can be smaller than requested and its size must be read from the matrix;
+   *     if false, that space widens the margin
+   */
+  public QRCodeWriter(boolean exactMargin) {
+    this.exactMargin = exactMargin;
+  }
+
+  private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone,
+                                        boolean exactMargin) {
     ByteMatrix input = qrCode.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -44,8 +68,15 @@
     // is 200 / 29, truncated to 6.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
+    if (exactMargin) {
+      // Keep only the scaled code and its quiet zone: 29 * 6 = 174.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
+
     // Padding centers only the data modules, so all leftover space, quiet zone included, is split
-    // evenly: (200 - 21 * 6) / 2 = 37.
+    // evenly: (200 - 21 * 6) / 2 = 37. With an exact margin only the quiet zone is left over:
+    // (174 - 21 * 6) / 2 = 24, which is 4 modules of 6.
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
@@ -97,7 +128,7 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, exactMargin);
   }
 
 }
